A surcharge is priced at only one refinancing rate: the rate in force on its start date is applied to every day of the period. Periods built by fillSurcharges are cut at rate changes, so they come out right. A period whose start is moved by applySurchargeDate, or whose dates are changed and then recomputed, can span one or more rate changes, and its sum is then wrong. Recomputing a surcharge should price each day at the rate in force on that day, whatever dates the record holds. Records that lie within a single rate must keep exactly the sums they get today.

computeSurcharge reads startDate and endDate from the record and stores numberDays from getDaysCountBetweenTwoDates. It then calls defineRefRate for startDate and stores that as rate. The paymentSum is rate × basis × numberDays / 36000, rounded to the declaration's currency scale. Its own comment says that only the startDate rate is used, and that fillSurcharges cuts periods at rate changes for this reason. That comment also points to the weakness. Correctness depends on every caller handing in a period that sits inside one classifier row.

fillSurcharges meets that condition. applySurchargeDate does not. It writes the same new surchargeDate into startDate on every surcharge of the declaration and then recomputes each one that has an end date. A later period, say one that ran from the day after a rate change to tempImportDate, now starts at the declaration's surcharge date and runs across every change in between. The whole span is still priced at the first rate. The same holds for computeSurcharge when it is reached from RecomputeSurchargeControl, which calls it directly on a declaration's surcharge. Whatever dates a user typed are priced at the start rate.

So the pricing has to follow the rate, not the record. I see two ways to do this. One is to make applySurchargeDate and the control re-cut the records into new rows, the way fillSurcharges does. That changes how many surcharge records a declaration has. It also reshuffles sortIndex and disturbs anything stored against the existing rows, and it does nothing for a single record a user edits. The other way is to keep one record per period and compute the sum piecewise inside computeSurcharge. That mends every caller at once, needs no change in what gets stored, and is the one I take.

For the change dates I reuse getRefRateChanges(fac, startDate, endDate). It already returns the offDate of each classifier row that overlaps the period, keeping only those before endDate. fillSurcharges uses the same dates as the last days of its periods and starts the next period with addDays(endDate, 1). The same reading applies here: the offDate is the last day of the old rate, and the day after it is the first day of the new one. For each part I look up the rate with defineRefRate at the part's first day. That is the same lookup computeSurcharge already makes for startDate.

The list that comes back is not sorted; fillSurcharges sorts its copy itself. In the new private helper I sort the list, skip duplicates of the previous date, and skip any date before startDate. How the filter-by-example matches the crossed bounds is probably right, but it costs nothing to tolerate a row that ends earlier.

Day counting is the delicate part. I do not want the parts to disagree with the numberDays stored on the record. So I never count a part's days on its own. For each change date I take getDaysCountBetweenTwoDates(change, startDate) as the cumulative count up to that change, clamp it to numberDays, and give the part the difference from the previous cumulative count. The last part gets numberDays minus what has been counted. The parts therefore always add up to the stored numberDays, whether or not the helper counts both ends. The way fillSurcharges chains periods suggests that it probably does count both ends.

The helper returns the sum of rate × days across the parts. computeSurcharge multiplies that by basis and divides by 36000 once, with MathUtil.divide at the currency scale as before. Rounding happens once per record, not once per part. A period inside one rate gives exactly the product it gives today, rate × numberDays × basis. BigDecimal multiplication is exact, so the order of the factors does not matter. The records fillSurcharges creates therefore keep their sums.

Take a record from 1 to 31 March with basis 1000, rate 12 up to an offDate of 10 March, and rate 15 afterwards. Assume the helper counts both ends, so numberDays is 31 and the cumulative count at 10 March is 10. Today the record gets 12 × 1000 × 31 / 36000, which is 10.33. Under the new pricing the sum is (12 × 10 + 15 × 21) × 1000 / 36000 = 435000 / 36000, which is 12.08. For a record from 11 to 31 March, with no change before its end, both versions give 15 × 1000 × 21 / 36000 = 8.75.

The stored rate field stays the rate on startDate. I thought about storing a day-weighted average instead. That would change the meaning of a field that is displayed and probably printed, and it would never match an official rate. The days and the sum already show what was charged, so I keep the field as it is and put a comment on it. fillSurcharges still cuts at rate changes, so its records keep a rate that fully explains their sum. I mend the comment in fillSurcharges to give that reason, because avoiding wrong pricing is no longer the reason.

Missing rates need a rule. Today, if the startDate rate is null, computeSurcharge returns after storing days and rate and leaves paymentSum alone. I keep that early return unchanged. If the rate for a later part cannot be found, the helper returns null and computeSurcharge returns in the same way. A stale sum is the existing convention for missing data, and pricing part of the period at an invented rate would be worse.

getRefRateChanges also needs care. It calls refRateDate.before(endDate) on every row's offDate. A classifier row that is still in force probably has no offDate, and that call would throw. fillSurcharges only reaches that code with tempImportDate as the end. Now every recompute passes through it, including each record handled by applySurchargeDate and by the control. I skip rows without an offDate there, since such a row marks no change, and adjust its comment. For fillSurcharges this can only turn a possible exception into the result that was intended.

The header comment describes computeSurcharge as rate × basis × days / 36000, and the comment in computeSurcharge says only the startDate rate is used. Both become false, so I rewrite them, and I replace the worked example with one that covers the piecewise case. In applySurchargeDate I add a short note that a moved start may now span changes and is still priced correctly. Nothing else in that method changes: it still moves every startDate and still skips records with no end date.

Tests should pin down several cases. A record within one rate must reproduce today's paymentSum to the last digit. The March example above must give 12.08, and the parts must add up to the stored numberDays. A change date on the record's endDate must not split it, because getRefRateChanges excludes it. Duplicate or unsorted change dates must be handled. A missing rate for a later part must leave paymentSum untouched, and a classifier row with a null offDate must no longer throw. After applySurchargeDate moves the start of a two-period chain back across a change, both records should be priced at both rates.

@@ -1,7 +1,8 @@
 /*
  * Builds and prices surcharge records for customs declarations. fillSurcharges splits each
  * selected ware's deferred payments into periods bounded by refinancing-rate changes and
- * calculated payment dates, and computeSurcharge prices a period as rate × basis × days / 36000.
+ * calculated payment dates, and computeSurcharge prices a period as basis × the sum of rate × days
+ * over its parts between refinancing-rate changes, divided by 36000.
  * defineRefRate and getRefRateChanges query the RefinancingRateClassifier type through its "OnOff"
  * filter by example. applySurchargeDate moves the start date of every surcharge and recomputes
  * those that already have an end date.
@@ -130,7 +131,8 @@
 					// A surcharged mode without calculation details uses an empty map.
 					Map<Date, BigDecimal> calcPayments = calcDetails.containsKey(mode) ? calcDetails.get(mode) : new LinkedHashMap<Date, BigDecimal>();
 					// Period end dates are the rate changes up to tempImportDate plus calculated
-					// payment dates after surchargeDate, without duplicates and sorted.
+					// payment dates after surchargeDate, without duplicates and sorted. Cutting at
+					// rate changes keeps each record's stored rate the one that priced all its days.
 					List<Date> dates = getRefRateChanges(ctx.getTypeFactory(), surchargeDate, (Date)get(to, "tempImportDate"));
 					for (Date date :calcPayments.keySet())
 						if (date.after(surchargeDate) && !dates.contains(date))//distinct values
@@ -231,6 +233,8 @@
 			return;
 		for (Instance surcharge : surcharges) {
 			set(surcharge, surchargeDate, "startDate");
+			// A moved start can pull a period across rate changes; computeSurcharge still prices
+			// each part of it at the rate in force there.
 			// Surcharges without an end date keep their old days, rate and sum.
 			if (!isEmptyOrNull(surcharge, "endDate"))
 				computeSurcharge(ctx, decl, surcharge);
@@ -252,8 +256,8 @@
 			numberDays = 0;
 		set(surcharge, numberDays, "numberDays");
 		
-		// Only the rate in force on startDate is used, which is why fillSurcharges cuts periods at
-		// rate changes.
+		// The stored rate is the one in force on startDate; when the period crosses rate changes
+		// the sum below still prices each part at its own rate.
 		Float rate = defineRefRate(typeFactory, startDate);		
 		set(surcharge, rate, "rate");
 		
@@ -264,15 +268,54 @@
 		if (rate == null || basis == null || numberDays == null) 
 			return;
 		
-		BigDecimal res = new BigDecimal(rate+"");
-		res = res.multiply(new BigDecimal(basis+""));
-		res = res.multiply(new BigDecimal(numberDays+""));
-
-		// Rate 12, basis 1000 and 30 days give 12 × 1000 × 30 / 36000 = 10, rounded to the
-		// declaration's currency scale.
+		BigDecimal rateDays = getRateDays(typeFactory, startDate, endDate, rate, numberDays);
+		// A missing rate for a later part of the period also leaves paymentSum as it was.
+		if (rateDays == null)
+			return;
+		
+		BigDecimal res = rateDays.multiply(new BigDecimal(basis+""));
+
+		// Rate 12, basis 1000 and 30 days give 12 × 1000 × 30 / 36000 = 10. With 10 days at 12
+		// and 21 days at 15 it is (120 + 315) × 1000 / 36000 = 12.08. The result is rounded once
+		// to the declaration's currency scale.
 		res = MathUtil.divide(res, new BigDecimal("36000"), CurrencyUtil.getDefaultCurrencyScale(decl));
 			
 		set(surcharge, res.doubleValue(), "paymentSum");
+	}
+	
+	// Sum of rate × days over the parts of a period separated by refinancing-rate changes. A part
+	// ends on each change date from startDate up to, not including, endDate; the next part starts the
+	// day after it. Each part's days are the difference of the day counts from startDate, so the parts
+	// always add up to numberDays. Returns null when no rate is found for a later part.
+	private static BigDecimal getRateDays(TypeFactory fac, Date startDate, Date endDate, Float startRate, int numberDays) {
+		List<Date> changes = getRefRateChanges(fac, startDate, endDate);
+		Collections.sort(changes);
+		
+		BigDecimal out = BigDecimal.ZERO;
+		Float rate = startRate;
+		int countedDays = 0;
+		Date previous = null;
+		
+		for (Date change : changes) {
+			if (change.before(startDate) || change.equals(previous))
+				continue;
+			previous = change;
+			
+			int toChange = getDaysCountBetweenTwoDates(change, startDate);
+			if (toChange > numberDays)
+				toChange = numberDays;
+			if (toChange > countedDays) {
+				out = out.add(new BigDecimal(rate+"").multiply(new BigDecimal((toChange - countedDays)+"")));
+				countedDays = toChange;
+			}
+			
+			rate = defineRefRate(fac, addDays(change, 1));
+			if (rate == null)
+				return null;
+		}
+		
+		out = out.add(new BigDecimal(rate+"").multiply(new BigDecimal((numberDays - countedDays)+"")));
+		return out;
 	}
 	
 	//searching rate
@@ -318,8 +361,9 @@
 		
 		for (Instance refRate:col) {
 			Date refRateDate = (Date) get(refRate, "offDate");
-			// A row's offDate counts as a change date only when it falls before endDate.
-			if (refRateDate.before(endDate))
+			// A row's offDate counts as a change date only when it falls before endDate; a row
+			// without an offDate is the rate still in force and marks no change.
+			if (refRateDate != null && refRateDate.before(endDate))
 				result.add(refRateDate);
 		}
 
